Every delete or hide in the video list redraws the whole list. Every thumbnail reloads, nothing animates, and a row that disappears gives the user no sign of where it went. Turning recording on or off also changes which row is which, but the adapter leaves the redraw to the caller. The list should update only the rows an action touches. A removed video should slide out, a toggled label should flip in place, and the stop row should appear or vanish at the top by itself. The rest of the list should keep its place.

Today both row actions end in notifyDataSetChanged. The delete callback removes the video from the shared list and then redraws everything. The hide handler does the same whether or not it removed anything. In a showHidden list it redraws all rows just to change the text on one button. As a result every visible row rebinds, displayVideoThumbnail runs again for each of them, and RecyclerView has no idea what actually changed, so nothing animates. In a long list, hiding one video makes the list flicker and the row simply vanishes.

The recording flag has a similar problem. The field comment says it plainly: setRecording changes the row count and positions without notifying, so the caller must refresh the view. The adapter knows exactly what that change means. The stop row is always position 0, and it exists only while recording is true. Turning recording on inserts one row at 0; turning it off removes that row. Asking every caller to know this and issue a full refresh puts the adapter's own layout rule outside the adapter.

Targeted notifications are safe here because of one thing the current code already gets right. The click lambdas in onBindViewHolder capture the VideoAlbum object `video`, not the `position` argument. A row that RecyclerView keeps without rebinding still acts on the right video after its neighbours move. If the lambdas captured positions, notifyItemRemoved would leave stale handlers behind and a full rebind would be required. Since they don't, I can tell RecyclerView exactly which row changed and let it shift the others.

For that I need the current adapter position of a video at the moment an action finishes, not the position it had when it was bound. The delete path makes this clear: the confirmation dialog is asynchronous, and by the time onDeleted runs the recording flag may have flipped or other rows may be gone. I will add a small helper, positionOf. It looks the video up with items.indexOf, adds offset() as it stands at that moment, and returns RecyclerView.NO_POSITION when the video is no longer in the list. indexOf uses equals just as the existing items.remove(video) does, so it matches the same entries as before.

On top of that helper sits removeVideo. It finds the position, returns early if the video is already gone, removes the entry by index (position minus offset) from the caller's list and calls notifyItemRemoved for that position. Removing by index gives the same result as remove(Object): both take out the first equal element. Both the delete callback and the hide-when-not-showHidden branch call removeVideo. The shared list still loses the row, which the setItems comment promises. The database call in onDeleted still runs before the list changes, as the comment above the dialog describes.

When a video is hidden in a showHidden list, or unhidden in any list, it stays and only its button label changes. Here I use notifyItemChanged with a payload object, PAYLOAD_VISIBILITY. I also override the three-argument onBindViewHolder. When the payload is present and the position is a video row, it only relabels the hide button and returns. Otherwise it falls through to the full bind. The thumbnail and text views are left untouched, and with the default item animator the holder is reused instead of cross-faded. The path stored on the item changes on hide, but the share, edit and click lambdas read video.getPath() at click time, so they pick up the new path without a rebind.

To keep the full bind and the partial bind in step, I move the label logic into bindHideLabel. It sets hide_btn to R.string.hide when the video is visible and R.string.unhide otherwise. Both bind paths call it, so the two paths cannot drift apart.

I considered DiffUtil in setItems, but it would not fit how the list is shared. The adapter keeps the caller's list by reference, so a caller that refills the same list and hands it back would give DiffUtil an old and new list that are identical. I also considered stable ids from getFileId. That depends on the id type, and it changes nothing about the rebinds that actions cause. Explicit notifications at the two places that mutate the list, plus one in setRecording, are smaller and exact.

setRecording now returns early when the value does not change. Otherwise it stores the new value and calls notifyItemInserted(0) or notifyItemRemoved(0). The early return matters. The caller passes recording to the constructor and then calls setRecording with probably the same value after setItems, and that must not announce an insert that never happened. Before the adapter is attached there are no observers, so these calls do nothing. A caller that still follows setRecording with a full refresh, as the old comment required, is probably fine too. RecyclerView drops pending item updates when the whole data set is reported changed before the next layout. I will rewrite the field comment to say the adapter now notifies by itself.

The file header says delete and hide "then redraw the whole list". That will no longer be true, so it gets rewritten. So does the comment in the hide handler that justified the full redraw by the shifting of later rows. RecyclerView now shifts them from the single removal notice.

Here is an example with five videos while recording, which gives six rows. Hiding the video at item 2 (row 3) in a list without showHidden currently removes it and redraws. The five remaining rows all rebind, and the four video rows among them reload their thumbnails. Under the new code, positionOf returns 3, item 2 is removed, and notifyItemRemoved(3) leaves five rows. The former rows 4 and 5 slide up to 3 and 4 without rebinding, and the stop row and rows 1 and 2 stay as they are. In a showHidden list the same tap gives notifyItemChanged(3, PAYLOAD_VISIBILITY), so only that row's button changes from the hide label to the unhide label.

A second example: the same six rows when recording stops. Before, setRecording(false) set the flag and, until the caller refreshed, RecyclerView still believed there were six rows while getItemCount already returned five. Now the call sends notifyItemRemoved(0), the stop row animates out, and the video formerly at row 1 becomes row 0. Its holder is not rebound, which is correct, because its lambdas hold the video itself.

There are a few edge cases. If the delete dialog's onDeleted arrives for a video that is no longer in the list, removeVideo finds NO_POSITION and leaves the list and the notifications alone. The database row is still deleted, exactly as before. The same guard covers the unhide branch when the item has vanished. A payload bind on the stop row cannot happen, because only video rows ever receive the payload, but the position check keeps the partial bind from indexing items with a negative value anyway. getItemViewType, getItemCount and the offset mapping do not change.

A test should pin down four behaviours. With a list of three videos and recording off, hiding the middle one in a list without showHidden reports exactly one removal at position 1 and no full data-set change. The same action with recording on reports position 2. In a showHidden list, hiding reports one change at the row's position carrying the visibility payload, and the list size stays the same. Finally, setRecording with the current value reports nothing, while flipping it reports one insert or one removal at position 0.

@@ -2,7 +2,8 @@
  * The adapter draws rows over a list of VideoAlbum that the caller owns. While recording is true,
  * a stop row sits at position 0 and every video row moves down by one. Each video row's share,
  * edit, delete and hide buttons call onActionClick first. Delete and hide also update VideoQuery
- * and the shared list, then redraw the whole list.
+ * and the shared list, then notify only the rows they touch, so the rest of the list keeps its
+ * place and the change animates. Turning recording on or off inserts or removes the stop row.
  */
 package x5;
 
@@ -47,8 +48,13 @@
      */
     private final boolean showHidden;
     /**
-     * setRecording changes the row count and positions without notifying; the caller must refresh
-     * the view.
+     * Payload for a video row whose visibility flipped while it stays in the list; only the hide
+     * button is relabelled and the thumbnail and texts are kept.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+    /**
+     * setRecording inserts or removes the stop row at position 0 and notifies the view itself; the
+     * video rows shift by one with it.
      */
     private boolean recording;
     private List<VideoAlbum> items;
@@ -68,7 +74,17 @@
     }
 
     public void setRecording(boolean recording) {
+        if (this.recording == recording) {
+            return;
+        }
         this.recording = recording;
+        // The stop row is always row 0, so turning recording on or off only inserts or removes that
+        // row; every video row keeps its binding and moves by one.
+        if (recording) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     private int offset() {
@@ -97,6 +113,17 @@
         // view.
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A visibility-only change relabels the hide button and keeps the loaded thumbnail and
+        // texts; anything else falls back to a full bind.
+        if (position >= offset() && payloads.contains(PAYLOAD_VISIBILITY)) {
+            bindHideLabel(holder.itemView, items.get(position - offset()));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -114,7 +141,7 @@
         ((TextView) row.findViewById(R.id.video_duration)).setText(video.getDuration());
         ((TextView) row.findViewById(R.id.video_size)).setText(video.getSize());
         ((TextView) row.findViewById(R.id.video_date)).setText(video.getCreatedDateText());
-        ((Button) row.findViewById(R.id.hide_btn)).setText(video.isVisible() ? R.string.hide : R.string.unhide);
+        bindHideLabel(row, video);
         row.setOnClickListener(v -> listener.onVideoClick(video.getPath()));
         row.findViewById(R.id.share_btn).setOnClickListener(v -> {
             listener.onActionClick();
@@ -132,8 +159,7 @@
                 @Override
                 public void onDeleted(String filePath) {
                     new VideoQuery(activity).delete(video.getFileId());
-                    items.remove(video);
-                    notifyDataSetChanged();
+                    removeVideo(video);
                 }
 
                 @Override
@@ -151,12 +177,41 @@
             video.setVisible(visible);
             new VideoQuery(activity).updateVisibility(video.getFileId(), video.getPath(), visible);
             // In a list that shows only visible rows, a hidden video is removed; in a showHidden
-            // list it stays, with its label flipped.
+            // list it stays, and only its label is flipped in place.
             if (!visible && !showHidden) {
-                items.remove(video);
+                removeVideo(video);
+            } else {
+                int changed = positionOf(video);
+                if (changed != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(changed, PAYLOAD_VISIBILITY);
+                }
             }
-            // The whole list is redrawn because a removal shifts the positions of all later rows.
-            notifyDataSetChanged();
-        });
+        });
+    }
+
+    private void bindHideLabel(View row, VideoAlbum video) {
+        ((Button) row.findViewById(R.id.hide_btn)).setText(video.isVisible() ? R.string.hide : R.string.unhide);
+    }
+
+    /**
+     * The row the video occupies now, with the current offset, or NO_POSITION once it has left the
+     * list. Actions finish later than the bind, so the bound position may be stale.
+     */
+    private int positionOf(VideoAlbum video) {
+        int index = items.indexOf(video);
+        return index < 0 ? RecyclerView.NO_POSITION : index + offset();
+    }
+
+    /**
+     * Removes the video from the shared list and lets only its row leave; later rows slide up
+     * without being rebound, since their buttons hold their own video and not a position.
+     */
+    private void removeVideo(VideoAlbum video) {
+        int position = positionOf(video);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(position - offset());
+        notifyItemRemoved(position);
     }
 }
